Whenever the list of repliche is delivered again, every row is redrawn, artwork included, even if a single programme changed or none did. A list that arrives before the screen's view is ready is lost, and a recreated view starts empty although the programmes were already known.

A new delivery should disturb only the rows that really differ, and the last known programmes should appear as soon as the view exists. Someone resting at the top should still see a newly added first programme, and a tap must always open the programme currently behind that row.

The screen has one job, showing the programmes that have repliche, and two things in its present handling of deliveries work against it. The setter of programmi stores the list and calls notifyDataSetChanged, so the RecyclerView has to treat every row as new. And update writes through replicheAdapter?.programmi, which silently does nothing while the adapter is null. The comment above replicheAdapter says as much: a list delivered earlier is dropped.

The second problem reaches a little further than that comment. onViewCreated builds a fresh ReplicaAdapter each time and gives it no list, so a recreated view has zero rows until something calls update again. Whether the base class reloads on every view creation I still have to check, but even if it does, the user probably looks at an empty list for as long as the request takes, with the answer already known to the fragment a moment before.

Both are the same weakness: the fragment forgets what it was showing. So I want it to remember the last list, and the adapter to compare the list it gets with the one it has. For the first part a private field, ultimeRepliche, is enough. update fills it before looking at the adapter, and onViewCreated hands it to the new adapter. The field lives on the fragment rather than the view, so it also covers a delivery that lands between the destruction of one view and the creation of the next, when replicheAdapter still points at the old adapter.

For the comparison I choose DiffUtil, which ships in the RecyclerView library already in use. Stable ids would be the smaller step, but they need a reliable Long per programme, and nothing in the binding code offers one; hashing the title would invite collisions. AsyncListDiffer would move the work to another thread, but then the displayed rows would lag behind the assignment to programmi, which today takes effect at once. A list of programmes is probably short, so a comparison on the main thread should be fine.

What identifies a row? The holder shows two things, titolo and the artwork from image, and hides the favourite toggle. I take the title as identity and the resolved image as content. That has a pleasant consequence: when two rows match but differ in content, the difference can only be the artwork. So the change payload can simply mean artwork, and the adapter can reload that image in the existing holder without setting the title again or cross-fading the whole card.

Take a list with titles A, B and C, followed by a delivery of A, B, C and D with the same images. Under the present lines notifyDataSetChanged invalidates everything, so each visible row is bound again and Glide is asked for each picture again. Under the new lines A, B and C match in both title and image, and the adapter reports one insertion at position 3. If instead B comes back with another image, only position 1 is reported, with the payload, and only its picture is loaded.

Skipping the bind creates a trap that I have to close at the same time. The click listener is set inside bind and captures the programma of that bind. If a delivery brings a new object with the same title and image but other details inside, the row is no longer bound, and the old listener would open the old object. Today that cannot happen, because everything is bound again.

So the listener moves to onCreateViewHolder and looks the programme up at tap time, through holder.adapterPosition and the current programmi. This also settles duplicate titles. Suppose two programmes share a title and an image and swap places: the comparison may see no difference at all, and on screen there is none, yet each tap still resolves to whatever stands at that position now. A row being removed reports no position, which getOrNull turns into null, and the tap is ignored rather than opening something that has just left the list.

There is a subtler effect of precise insertions. With a full redraw, a list resting at the top shows the new first item. With an insertion at position 0, the layout manager keeps the row that was first where it is, and the newcomer ends up hidden above the edge. Going from A, B, C to N, A, B, C, the user would still see A on top and never learn about N. So update checks beforehand whether the list is at its top, and scrolls to position 0 afterwards if it was.

That check also requires childCount above zero. On a view that has just been created no row is laid out yet, so canScrollVertically(-1) is false whatever position is about to be restored, and an unconditional scroll could override it. When the user has scrolled down, nothing is forced and the visible rows stay put.

The first filling deserves its own branch. Going from no rows to some rows through the comparison would report insertions, and the item animator could fade them in, which the screen does not do now. There is nothing worth preserving when the previous list is empty, so in that case the setter keeps calling notifyDataSetChanged. An assignment of null still means no rows, and when rows were showing it is reported as their removal.

The comparison is only sound if the previous list is really the previous list. If a caller kept a mutable list, changed it and assigned it again, both sides would be the same instance and no difference would be found. The setter therefore stores a copy. Reading programmi then gives an equal list rather than the same instance, which I consider harmless. It does not protect against changing a programme object in place; each response probably produces fresh objects, so I leave that alone.

The public surface stays as it is for those who use it. MainActivity creates the fragment through ReplicheFragment.instance.new(), and that keeps compiling and working, as does update with its List<ProgrammaReplica> parameter. bind keeps its signature but no longer attaches the click, since that now belongs to the adapter. The comments that describe the dropped list, the full redraw and the captured programma become false and have to be rewritten along with the code.

A test should pin down the notifications with an AdapterDataObserver: one insertion for A, B, C to A, B, C, D, one change with a payload for a new image on B, and none for an equal list. Beyond that, I want cases where update runs before the view exists and the rows then appear, where the view is recreated without a new delivery, where a first programme is added while the list is at its top, and where a tap after a delivery with the same title and image opens the newer object.

@@ -2,8 +2,9 @@
  * Shows the list of replica programmes in a vertical RecyclerView and opens a programme's replica
  * section when its card is tapped. loadFunction supplies a factory that fetches replicheList on
  * the IO scheduler and delivers the result on the main thread. The callback from loadedFunction
- * casts that value back to List<ProgrammaReplica> and passes it to update. update assigns the list
- * to ReplicaAdapter, whose setter redraws every row, and ReplicaHolder binds each row.
+ * casts that value back to List<ProgrammaReplica> and passes it to update. update keeps the list for
+ * the next view and assigns it to ReplicaAdapter, whose setter redraws only the rows that differ,
+ * and ReplicaHolder binds each row.
  */
 package it.mediaset.virginradio.fragments.home
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -39,10 +41,16 @@
     }
 
     /**
-     * Null until onViewCreated runs, and update does nothing while it is null, so a list delivered
-     * earlier is dropped.
+     * Null until onViewCreated runs. A list delivered earlier waits in ultimeRepliche and is shown
+     * as soon as the adapter exists.
      */
     var replicheAdapter: ReplicaAdapter? = null
+
+    /**
+     * The last list passed to update. It outlives the view, so a recreated view starts with its
+     * rows in place instead of empty.
+     */
+    private var ultimeRepliche: List<ProgrammaReplica>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Tracked in onCreateView, so the page view is logged each time this fragment's view is
@@ -54,7 +62,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.textTitle).text = "REPLICHE"
-        replicheAdapter = ReplicaAdapter(app)
+        val adapter = ReplicaAdapter(app)
+        adapter.programmi = ultimeRepliche
+        replicheAdapter = adapter
         view.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(lifecycleActivity!!, RecyclerView.VERTICAL, false)
         view.findViewById<RecyclerView>(R.id.recycler).adapter = replicheAdapter
     }
@@ -80,18 +90,33 @@
     }
 
     fun update(repliche: List<ProgrammaReplica>) {
-        replicheAdapter?.programmi = repliche
+        ultimeRepliche = repliche
+        val adapter = replicheAdapter ?: return
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler)
+        // A row inserted above the first one would stay hidden over the edge, so a list resting at
+        // its top is brought back there. Without laid out rows there is no position to keep.
+        val atTop = recycler != null && recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+        adapter.programmi = repliche
+        if (atTop) {
+            recycler?.scrollToPosition(0)
+        }
     }
 
     class ReplicaAdapter(val app: RadioApplication) : RecyclerView.Adapter<ReplicaHolder>() {
         /**
-         * Null means no rows, because getItemCount then returns 0. Each assignment calls
-         * notifyDataSetChanged, so the whole list rebinds even if only one item changed.
+         * Null means no rows, because getItemCount then returns 0. Each assignment is compared with
+         * the list it replaces, so only rows that differ are touched. The list is copied, so a
+         * caller that later changes its own list cannot skew the next comparison.
          */
         var programmi: List<ProgrammaReplica>? = null
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                val previous = field ?: emptyList()
+                field = value?.toList()
+                if (previous.isEmpty()) {
+                    notifyDataSetChanged()
+                } else {
+                    DiffUtil.calculateDiff(ReplicheDiff(app, previous, value ?: emptyList())).dispatchUpdatesTo(this)
+                }
             }
 
         override fun getItemCount(): Int {
@@ -100,7 +125,16 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplicaHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_programma, parent, false)
-            return ReplicaHolder(v)
+            val holder = ReplicaHolder(v)
+            // The programma is looked up at tap time, because a row that was not redrawn may stand
+            // for a newer object. A row being removed has no position and ignores the tap.
+            v.findViewById<CardView>(R.id.buttonOpen)!!.setOnClickListener {
+                val programma = programmi?.getOrNull(holder.adapterPosition)
+                if (programma != null) {
+                    NavigationManager.that.goSectionReplicheDelProgramma(app, programma)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ReplicaHolder, position: Int) {
@@ -108,22 +142,56 @@
             // getItemCount, which is 0 when programmi is null.
             holder.bind(app, programmi?.get(position)!!)
         }
+
+        override fun onBindViewHolder(holder: ReplicaHolder, position: Int, payloads: MutableList<Any>) {
+            // A payload comes only from ReplicheDiff and means that just the artwork changed.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindArtwork(app, programmi?.get(position)!!)
+            }
+        }
     }
 
     class ReplicaHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bind(app: RadioApplication, programma: ProgrammaReplica) {
+            bindArtwork(app, programma)
+            containerView.findViewById<TextView>(R.id.textNomeProgramma)!!.text = programma.titolo
+            // The favourite toggle is hidden in every replica row.
+            containerView.findViewById<View>(R.id.toggleFavourite)!!.setGone(true)
+        }
+
+        fun bindArtwork(app: RadioApplication, programma: ProgrammaReplica) {
             // image is resolved against the app and may be absent, which gives a null url.
             val url = programma.image?.get(app)
             // An empty URL is loaded as null so the placeholder is shown
             Glide.with(itemView.context).load(url.takeIf { !it.isNullOrEmpty() }).placeholder(R.drawable.drawable_placeholder_big).into(containerView.findViewById<ImageView>(R.id.imageProgrammaArtwork))
-            containerView.findViewById<TextView>(R.id.textNomeProgramma)!!.text = programma.titolo
-            // The favourite toggle is hidden in every replica row.
-            containerView.findViewById<View>(R.id.toggleFavourite)!!.setGone(true)
-            // The listener captures the programma from this bind, so a recycled holder opens its
-            // current item rather than an earlier one.
-            containerView.findViewById<CardView>(R.id.buttonOpen)!!.setOnClickListener {
-                NavigationManager.that.goSectionReplicheDelProgramma(app, programma)
-            }
+        }
+    }
+
+    /**
+     * Rows with the same title are the same programme. The artwork is the only other thing a row
+     * shows, so it alone decides whether a matching row is redrawn.
+     */
+    private class ReplicheDiff(val app: RadioApplication, val previous: List<ProgrammaReplica>, val fresh: List<ProgrammaReplica>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return fresh.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].titolo == fresh[newItemPosition].titolo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].image?.get(app) == fresh[newItemPosition].image?.get(app)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return "artwork"
         }
     }
 }
